The code that turns a JSON object or JSON array into a Kotlin map or list spells out the traversal by hand, with a mutable accumulator and manual iterator or index stepping, for what is a plain per-element conversion. Simplify both conversions so they are easier to read, with identical resulting contents and order.

JSONObject.toMap and JSONArray.toListValue do the same job for two containers: they visit every element and pass it through toJsonValue. In toMap that intent sits behind a mutable map, an explicit iterator, a while loop with hasNext and next, an indexed assignment and a final return. In toListValue it sits behind buildList, an index loop and an add call. None of this bookkeeping carries a decision of its own, so a reader has to check it only to learn that nothing is filtered, reordered or merged.

The standard library already names both operations. For the object, keys().asSequence().associateWith pairs each key with its converted value. For the array, the List(size) function builds one element per index. I considered buildMap for toMap, to mirror the present buildList, but that keeps the loop and only hides the accumulator. A shared helper for both functions is no better, because one is driven by keys and the other by indices, and each body becomes a single expression anyway.

The sequence made from an iterator can be consumed only once, which is fine here because associateWith walks it once and eagerly. associateWith also keeps iteration order and keeps entries whose value is null. That matters because JSONObject.NULL is stored as a plain null, and a present key must not turn into a missing one. The comment about recursion and null still holds, so it stays with the new expression. One small difference is that the list from buildList rejects modification even through a cast, while the one from List(size) probably does not. The declared type is still the read-only List, so correctly typed callers are unaffected.

For the object {"a":1,"b":null}, both the loop and the new expression give a map with a set to 1 and b set to null. For the array [true,"x"], both forms give a list of true and "x". A test should pin down that containsKey("b") is true in the first case, that an empty object and an empty array give an empty map and an empty list, and that an array nested in an object arrives as a List.

@@ -70,23 +70,13 @@
 }
 
 internal fun JSONObject.toMap(): Map<String, Any?> {
-  val result = mutableMapOf<String, Any?>()
-  val iterator = keys()
-  while (iterator.hasNext()) {
-    val key = iterator.next()
-    // Each value passes through toJsonValue, so nested objects and arrays are converted
-    // recursively and JSONObject.NULL is stored as a plain null.
-    result[key] = opt(key).toJsonValue()
-  }
-  return result
+  // Each value passes through toJsonValue, so nested objects and arrays are converted
+  // recursively and JSONObject.NULL is stored as a plain null.
+  return keys().asSequence().associateWith { key -> opt(key).toJsonValue() }
 }
 
 internal fun JSONArray.toListValue(): List<Any?> {
-  return buildList {
-    for (index in 0 until length()) {
-      add(opt(index).toJsonValue())
-    }
-  }
+  return List(length()) { index -> opt(index).toJsonValue() }
 }
 
 private fun Any?.toJsonValue(): Any? {
